Publishing a personal service loses most of the form whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The title, description and price survive, but the chosen category, its label and both sets of picked images are gone. The user then meets "请选择服务分类" or "请上传宣传图片" on submit and has to redo the slowest parts. Recreation should bring the form back as the user left it. That covers the category, the promotional and qualification images, and the picker's remembered levels once the category list has loaded again.

The activity keeps almost all of its form state in plain instance fields. `classifyId` gates submission. `posterImages` and `aptitudeImages` are the picked media. `selectedLevelOne`, `selectedLevelTwo` and `selectedLevelThree` are the picker's current choice. The text on `tvClassify` shows the confirmed category. None of these is written anywhere that outlives the activity object. When the activity is recreated, `I(Bundle savedInstanceState)` runs again and the lists start as fresh empty `ArrayList`s. `classifyId` is null, and the three level selections are null too.

The three `EditText`s behave differently. They have ids, so the framework saves and restores their text on its own. The `TextWatcher`s attached in `I` should fire when that text comes back, which keeps the counters right. So after a rotation the user sees the title, description and price still filled in, but the category reads as unset and both image grids are empty. Submitting then stops at the first failing check, either "请选择服务分类" or, once a category is picked again, "请上传宣传图片". The inconsistency makes the loss worse, because the form looks half intact.

Here is a concrete case. A user fills everything in, confirms a category whose id is 12, and picks two promotional images. Then the device rotates. Under the current lines, `classifyId` is null and `posterImages.size()` is 0, and tapping submit toasts "请选择服务分类". With state saved, `classifyId` comes back as 12, the label returns, and the poster grid shows the two images again. The same tap passes every check and reaches `uploadImages(posterImages, "0")`.

The natural place for this is the standard instance-state mechanism. I will override `onSaveInstanceState` and read the bundle that `I` already receives; that bundle is probably the one the framework hands to `onCreate`. Preferences through `SPUtils` would also work, but they are the wrong tool here. They would keep a draft across deliberate exits and separate launches, which nobody asked for. They would need explicit clearing after a successful submit. And `LocalMedia` would have to be serialised into strings. The bundle's lifetime matches exactly what is wanted, which is to survive recreation and nothing more.

`LocalMedia` from the picture library is a `Parcelable`, so both image lists can go into the bundle with `putParcelableArrayList`. I copy them into `new ArrayList<LocalMedia>(...)` first, because the fields are typed as `List` and could hold another implementation after the picker replaces them. The parcel probably carries the compressed path along with the others. That matters because `uploadImages` builds each `File` from `getCompressPath()`.

On restore, assigning the field is not enough. The `MediaPickerHelper` adapters receive their list only through `setMediaList`, which is exactly what the pick callbacks do. So the restore path calls `setMediaList` and `notifyDataSetChanged` on each adapter in the same way.

The restore has to run after both adapters exist, so I call it in `I` right after `rvSelectPoster.setAdapter(posterImageAdapter)`. On a first launch the bundle is null and the method returns immediately, leaving everything as it is today.

For the category, `classifyId` is an `Integer` and null means "not chosen", so I store it with `putSerializable` rather than `putInt`. That avoids both unboxing a null and inventing a sentinel. The label on `tvClassify` is a plain `TextView`, which does not freeze its text by default. It is saved as a string alongside the id, and only when an id is present. The confirm listener sets the label and `classifyId` together, so restoring them together keeps them consistent.

The picker levels are harder. `MakeMoneyClassifyBean` is not something I can assume to be parcelable. Also, the bean objects from the old `classifyList` would not be the objects in the list `loadData` fetches after recreation. So I save only the ids of the selected levels and keep them in three pending fields. In the success handler of `loadData`, right after `classifyList = list1`, I resolve them. I find level one in `classifyList`, then level two in its `getChilds()`, then level three in level two's children, and clear the pending ids afterwards. The listeners use `getChilds()` the same way to fill the next level, so it is probably the right place to look for each level's children.

There is a reason to restore these at all, even though the picker rebuilds its adapters and shows levels two and three empty when it reopens. Without a recreation, the selections also survive closing and reopening the picker, and the confirm listener reads them through the static getters. Restoring them keeps a recreated screen behaving like one that was never recreated.

A few edge cases need care. If the activity is recreated twice before the category list arrives, the level selections are still only pending ids. Saving the null bean fields would lose them. The save helper therefore falls back to the pending id when the bean is null. If the reloaded list no longer contains a saved id, that level and the ones below it stay null. `classifyId` and its label keep the restored value, so submitting still sends the category the user confirmed. If the load fails, the pending ids simply wait; taps on the classify view stay ignored exactly as now. Comparing ids uses `id.equals(bean.getId())`, which works whether `getId` returns `int` or `Integer`. The same boxing lets `putSerializable` accept it.

Some comments become false with this change and must be mended. The `classifyId` doc says this class only reads it, but it will now also write it on restore. The doc on the level selections says the listeners write them, but the activity will now restore them after the list loads. The `loadData` comment should mention that pending selections are resolved on success. The static accessors, the `isSubmitting` flag and everything under `uses` stay untouched. The upload and submit chain is unchanged as well.

I am deliberately not saving the in-flight upload. The progress dialog and the RxLife-bound requests end with the old activity. After recreation the user just submits again, and `uploadImages` already resets both URL fields at the start of each submission.

A test should recreate the activity with a category confirmed and two poster images picked. It should check that `classifyId`, the label, `posterImages.size()` and the adapter contents come back. It should check that `selectedLevelTwo` resolves to the bean with the saved id once the category response arrives. It should also cover a double recreation before that response, which must still resolve. Finally, a first launch with no saved state should show an empty form exactly as today.

@@ -118,7 +118,8 @@
     public SelectMakeMoneyClassifyAdapter levelThreeAdapter;
     /**
      * Current choice in each level of the category picker, written and read by the picker's
-     * listeners through the static accessors.
+     * listeners through the static accessors. After a recreation they are restored from saved ids
+     * once classifyList has loaded again.
      */
     public MakeMoneyClassifyBean selectedLevelOne;
     public MakeMoneyClassifyBean selectedLevelTwo;
@@ -131,9 +132,25 @@
      */
     public String title, introduce, price, aptitudeImage, propagationImage;
     /**
-     * Submit is refused while this is null; this class only reads it.
+     * Submit is refused while this is null. The picker's confirm listener sets it, and this class
+     * restores it from the saved draft when the activity is recreated.
      */
     public Integer classifyId;
+
+    //草稿保存键
+    private static final String KEY_CLASSIFY_ID = "draft_classify_id";
+    private static final String KEY_CLASSIFY_NAME = "draft_classify_name";
+    private static final String KEY_POSTER_IMAGES = "draft_poster_images";
+    private static final String KEY_APTITUDE_IMAGES = "draft_aptitude_images";
+    private static final String KEY_LEVEL_ONE_ID = "draft_level_one_id";
+    private static final String KEY_LEVEL_TWO_ID = "draft_level_two_id";
+    private static final String KEY_LEVEL_THREE_ID = "draft_level_three_id";
+
+    /**
+     * Ids of the picker selections saved before the activity was recreated. They are matched
+     * against classifyList once it has loaded, then cleared.
+     */
+    private Integer pendingLevelOneId, pendingLevelTwoId, pendingLevelThreeId;
 
     @Override
     public int B() {
@@ -182,6 +199,9 @@
         });
         rvSelectPoster.setAdapter(posterImageAdapter);
 
+        //恢复草稿（需在两个图片适配器创建之后）
+        restoreDraft(savedInstanceState);
+
         //输入限制
         DecimalInputHelper.bindDecimalLimit(etPrice);
 
@@ -228,12 +248,14 @@
 
     @Override
     public void loadData() {
-        // On failure classifyList stays null, and taps on the classify view are then ignored.
+        // On failure classifyList stays null, and taps on the classify view are then ignored. On
+        // success any picker selection saved before a recreation is matched against the new list.
         RxHttp.postJson(Url.baseMerchantUrl + Url.GET_MAKE_MONEY_CLASSIFY)
                 .asResponseList(MakeMoneyClassifyBean.class)
                 .to(RxLife.v(this))
                 .e(list1 -> {
                     classifyList = list1;
+                    restorePickerSelection();
                 }, e -> ToastHelper.showShortToastText("分类加载失败，请稍后重试"));
     }
 
@@ -330,6 +352,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, description and price sit in EditTexts with ids, so the framework restores them
+        // itself. The category, its label, both image lists and the picker levels are kept here.
+        if (classifyId != null) {
+            outState.putSerializable(KEY_CLASSIFY_ID, classifyId);
+            outState.putString(KEY_CLASSIFY_NAME, tvClassify.getText().toString());
+        }
+        outState.putParcelableArrayList(KEY_POSTER_IMAGES, new ArrayList<LocalMedia>(posterImages));
+        outState.putParcelableArrayList(KEY_APTITUDE_IMAGES, new ArrayList<LocalMedia>(aptitudeImages));
+        putLevelId(outState, KEY_LEVEL_ONE_ID, selectedLevelOne, pendingLevelOneId);
+        putLevelId(outState, KEY_LEVEL_TWO_ID, selectedLevelTwo, pendingLevelTwoId);
+        putLevelId(outState, KEY_LEVEL_THREE_ID, selectedLevelThree, pendingLevelThreeId);
+    }
+
+    private static void putLevelId(Bundle outState, String key, MakeMoneyClassifyBean selected, Integer pendingId) {
+        // Until the category list has loaded after a recreation, the selection is still only a
+        // pending id, and that id is what has to survive the next recreation.
+        if (selected != null) {
+            outState.putSerializable(key, selected.getId());
+        } else if (pendingId != null) {
+            outState.putSerializable(key, pendingId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (pictureHelper != null) {
@@ -423,6 +471,62 @@
                 });
     }
 
+    //恢复草稿
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classifyId = (Integer) savedInstanceState.getSerializable(KEY_CLASSIFY_ID);
+        if (classifyId != null) {
+            tvClassify.setText(savedInstanceState.getString(KEY_CLASSIFY_NAME));
+        }
+        // The adapters only learn about a list through setMediaList, as in the pick callbacks.
+        ArrayList<LocalMedia> savedPosters = savedInstanceState.getParcelableArrayList(KEY_POSTER_IMAGES);
+        if (savedPosters != null) {
+            posterImages = savedPosters;
+            posterImageAdapter.setMediaList(posterImages);
+            posterImageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> savedAptitudes = savedInstanceState.getParcelableArrayList(KEY_APTITUDE_IMAGES);
+        if (savedAptitudes != null) {
+            aptitudeImages = savedAptitudes;
+            aptitudeImageAdapter.setMediaList(aptitudeImages);
+            aptitudeImageAdapter.notifyDataSetChanged();
+        }
+        pendingLevelOneId = (Integer) savedInstanceState.getSerializable(KEY_LEVEL_ONE_ID);
+        pendingLevelTwoId = (Integer) savedInstanceState.getSerializable(KEY_LEVEL_TWO_ID);
+        pendingLevelThreeId = (Integer) savedInstanceState.getSerializable(KEY_LEVEL_THREE_ID);
+    }
+
+    //分类加载后恢复选择器的已选层级
+    private void restorePickerSelection() {
+        if (pendingLevelOneId == null) {
+            return;
+        }
+        // Each level is looked up among the children of the level above it. A level whose id is
+        // no longer present stays null, and so do the levels below it.
+        selectedLevelOne = findClassify(classifyList, pendingLevelOneId);
+        if (selectedLevelOne != null && pendingLevelTwoId != null) {
+            selectedLevelTwo = findClassify(selectedLevelOne.getChilds(), pendingLevelTwoId);
+        }
+        if (selectedLevelTwo != null && pendingLevelThreeId != null) {
+            selectedLevelThree = findClassify(selectedLevelTwo.getChilds(), pendingLevelThreeId);
+        }
+        pendingLevelOneId = pendingLevelTwoId = pendingLevelThreeId = null;
+    }
+
+    private static MakeMoneyClassifyBean findClassify(List<MakeMoneyClassifyBean> list, Integer id) {
+        if (list == null) {
+            return null;
+        }
+        for (MakeMoneyClassifyBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * These static accessors let listener classes outside this one read and change a given
      * activity's picker selections, adapters and submitting flag.
